The test base can write a player's saved progress in the game's own format, so tests can start from any stage and level. It cannot read that progress back. A test that wins a level, or opens one, has no easy way to check what the game then saved: which levels are unlocked, which pictures are placed or used, and which levels are still to be won. Each test would have to repeat the key names and pull the strings apart by hand. The base should be able to read saved progress back in the same shape it writes it, so persistence can be asserted directly.

Today the base has exactly one way of dealing with saved progress, and it only goes one way. saveStages builds a SharedPreferences editor and writes five kinds of values. It sets "isShowHelp" to false. It writes "levelMapPicIdStr" plus the stage number as fifty comma-separated picture ids, and "idAry" plus the stage number as a long bitmask of used pictures. It writes "levelNumCanUseInStageAry" as six comma-separated counts. Finally it writes "newLevelIdStr" as six groups of three comma-separated indices, with the groups separated by single spaces. Tests seed progress with it, for example saveStages(3, 0, 0, 0, 0, 0) and saveStages(50, 0, 0, 0, 0, 0), and then play.

The other half is missing. After a win, the interesting question is what the game persisted. Tests can already reach prefs() and read a single int such as "coinNum" or a boolean such as "isAddCoin". The progress values are different. They are compound strings whose layout exists only inside saveStages. Any test that wants to assert on them has to repeat the key names and re-implement the split. If the base ever corrected a key or separator, those copies would drift away from it silently.

So I want readers that mirror saveStages exactly. One returns the saved unlock counts. One returns a stage's picture list. One answers whether a picture is marked used in a stage's bitmask. One returns a stage's three still-to-win levels. All of them go through prefs(), as the existing helpers do.

To keep writer and readers honest with each other, the key strings move into private static final constants declared next to the driver field. saveStages and the readers both use them. launchPastTutorial also uses the constant for the help flag, since it writes the same "isShowHelp" key that saveStages writes. The literal values of the keys stay exactly as they are. These keys are the game's stored format, and the game itself probably reads them under these names, so renaming any of them would break the seeding that every test relies on.

I keep the constants private rather than protected. Subclasses already have prefs() for ad hoc reads. The point here is that the saved-progress layout lives in one class and is reached through helpers. No existing signature changes: saveStages still takes int... counts and writes the same strings, in the same order, with the same commit().

For parsing I add one private helper that splits a string on a separator and parses each piece with Integer.parseInt after trimming. The pieces can be negative, because saveStages writes -1 for a stage with fewer than three levels, and parseInt handles "-1" without trouble.

There are two edge cases in the parse. If nothing was ever saved under a key, getString with a null default returns null, and the reader returns null. A test can then tell "never saved" apart from "saved as zeros". If the string is empty, splitting it would give one empty piece and parseInt would throw. An empty saved list simply means no values, so I return an empty array for it.

The new-levels reader needs a little more care, because that value is nested. I split the whole string on a single space to get the per-stage groups, then parse the requested group on commas. If the stage index is past the number of groups, for example because the game saved a shorter string, the reader returns null instead of throwing ArrayIndexOutOfBoundsException. That keeps a failed expectation readable in an assertion, rather than turning it into a stack trace from inside the helper.

The used-picture reader tests one bit: (prefs().getLong(key + stage, 0) & 1L << (picture - 1)) != 0. I put the parentheses around the & expression deliberately, because != binds tighter than & in Java. The shift uses a long literal, so pictures up to 50 fit. The picture-to-bit mapping follows saveStages, where picture j + 1 sets bit j. So picture p is bit p - 1, and p runs from 1 to 50. A missing key reads as 0, which means no picture is used. That matches a fresh install.

Here is a concrete case. After saveStages(3, 0, 0, 0, 0, 0), the stored values are "3,0,0,0,0,0" for the counts and "1,2,3,0,…" (fifty entries) for stage 0's pictures. The stage 0 bitmask is 7. The new-levels string is "0,1,2 -1,-1,-1 -1,-1,-1 -1,-1,-1 -1,-1,-1 -1,-1,-1". Today a test can only get those raw strings. With the readers, savedStages() gives {3, 0, 0, 0, 0, 0}. savedNewLevels(0) gives {0, 1, 2} and savedNewLevels(1) gives {-1, -1, -1}. savedPictures(0) gives an array of length 50 that starts 1, 2, 3 and then zeros. savedPictureUsed(0, 3) is true and savedPictureUsed(0, 4) is false.

A second case is a clean install before any launch. Every reader then returns null or false. That is useful for asserting that merely opening the menu writes no progress.

The shape of these readers also settles what tests should pin down. A simple round trip should hold: seed with saveStages, read back without launching, and get the same counts. The real payoff is a test that wins a level, as PlayTest already does with spell(level().ans), and then asserts on the saved results. Probably the unlock count for the stage should grow, and the won level should leave the still-to-win group. Those exact expectations depend on how the game writes its own progress, which probably follows the same format, and that still has to be checked against the game when the tests are written. The readers themselves make no claim about game behaviour. They only decode what saveStages encodes.

I also extend saveStages' doc comment with one sentence saying that the readers read the same keys back, so anyone changing the format sees that both sides move together. The class doc and the other helpers stay as they are, since nothing about launching or tapping changes.

@@ -19,6 +19,13 @@
 public abstract class GameTestBase {
     protected GameDriver driver;
 
+    /** Keys the game saves progress under, as saveStages writes them and the saved* readers read them. */
+    private static final String KEY_SHOW_HELP = "isShowHelp";
+    private static final String KEY_LEVEL_COUNTS = "levelNumCanUseInStageAry";
+    private static final String KEY_NEW_LEVELS = "newLevelIdStr";
+    private static final String KEY_PICTURES = "levelMapPicIdStr";
+    private static final String KEY_USED_PICTURES = "idAry";
+
     /** The game's saved settings, as a fresh install has them until the test writes some. */
     protected static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Setting.fileName, 0);
@@ -35,7 +42,7 @@
 
     /** Launches with the tutorial already seen, as after a first session. */
     protected GameDriver launchPastTutorial() {
-        prefs().edit().putBoolean("isShowHelp", false).commit();
+        prefs().edit().putBoolean(KEY_SHOW_HELP, false).commit();
         return launch();
     }
 
@@ -99,9 +106,10 @@
     /**
      * Saves progress as an earlier session would have, past the tutorial: counts[s] levels
      * unlocked in stage s, with pictures 1, 2, 3... and the last three levels still to be won.
+     * The saved* readers below read the same keys back.
      */
     protected static void saveStages(int... counts) {
-        SharedPreferences.Editor editor = prefs().edit().putBoolean("isShowHelp", false);
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_SHOW_HELP, false);
         StringBuilder levels = new StringBuilder();
         StringBuilder newLevels = new StringBuilder();
         for (int s = 0; s < 6; s++) {
@@ -111,15 +119,56 @@
                 pictures.append(j > 0 ? "," : "").append(j < counts[s] ? j + 1 : 0);
                 used |= j < counts[s] ? 1L << j : 0;
             }
-            editor.putString("levelMapPicIdStr" + s, pictures.toString()).putLong("idAry" + s, used);
+            editor.putString(KEY_PICTURES + s, pictures.toString()).putLong(KEY_USED_PICTURES + s, used);
             levels.append(s > 0 ? "," : "").append(counts[s]);
             newLevels.append(s > 0 ? " " : "");
             for (int k = 0; k < 3; k++) {
                 newLevels.append(k > 0 ? "," : "").append(counts[s] >= 3 ? counts[s] - 3 + k : -1);
             }
         }
-        editor.putString("levelNumCanUseInStageAry", levels.toString())
-                .putString("newLevelIdStr", newLevels.toString()).commit();
+        editor.putString(KEY_LEVEL_COUNTS, levels.toString())
+                .putString(KEY_NEW_LEVELS, newLevels.toString()).commit();
+    }
+
+    /** Levels unlocked in each stage (0..5) as last saved, or null if no progress is saved. */
+    protected static int[] savedStages() {
+        return parseInts(prefs().getString(KEY_LEVEL_COUNTS, null), ",");
+    }
+
+    /** Pictures on the 50 levels of stage s as last saved, 0 for a locked level, or null if none are saved. */
+    protected static int[] savedPictures(int stage) {
+        return parseInts(prefs().getString(KEY_PICTURES + stage, null), ",");
+    }
+
+    /** Whether picture p (1..50) of stage s is marked used in the saved progress. */
+    protected static boolean savedPictureUsed(int stage, int picture) {
+        return (prefs().getLong(KEY_USED_PICTURES + stage, 0) & 1L << (picture - 1)) != 0;
+    }
+
+    /** The three levels of stage s still to be won as last saved, -1 for none, or null if none are saved. */
+    protected static int[] savedNewLevels(int stage) {
+        String saved = prefs().getString(KEY_NEW_LEVELS, null);
+        if (saved == null) {
+            return null;
+        }
+        String[] stages = saved.split(" ");
+        return stage < stages.length ? parseInts(stages[stage], ",") : null;
+    }
+
+    /** Splits text at separator into ints; null for null text, none for empty text. */
+    private static int[] parseInts(String text, String separator) {
+        if (text == null) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split(separator);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
     }
 
     @After
